The helpers in CryptoUtils do more work by hand than their results need. Hashing carries its own hex digit table and index bookkeeping in the middle of the digest code, encryption produces line-wrapped Base64 only to strip the line breaks again, and the key check tests for emptiness although the length check already covers it. Please simplify this code so that each method reads as the step it performs. Hashes, encrypted strings, null results and exception messages must all stay exactly as they are, because requests and stored values depend on them.

The two methods that need attention are desEncrypt and hashString. Both return correct results today, so this is purely about the code being longer than its job. In hashString, the actual hashing is a getInstance call, an update and a digest. Around that sit a sixteen-entry hexDigits array and, inside the same try block, a CharArray, two counters k and i, and a while loop. A reader has to check the loop arithmetic before seeing that the method simply returns the digest as lowercase hex.

In desEncrypt, the ciphertext goes through Base64.encode with Base64.DEFAULT, which inserts line breaks. The bytes are then turned into a String, and a regex removes those same breaks. Android's Base64 class has the NO_WRAP flag for exactly this case, and encodeToString returns a String directly. With both, the wrapping never happens, so there is nothing to clean up afterwards.

The two flags use the same alphabet and the same padding, and differ only in the line terminators. Take a 60-character ASCII text. PKCS5 padding brings it to 64 bytes, and 64 bytes encode to 88 Base64 characters. Today DEFAULT emits 76 characters, a newline, 12 characters and another newline, and the regex reduces that to 88 characters. With NO_WRAP the same 88 characters come out at once. I keep the standard alphabet and do not add URL_SAFE or NO_PADDING, since either of those would change the string that the receiving side gets.

The guards at the top of desEncrypt can be simpler too. The first one is TextUtils.isEmpty(desKey) || desKey.length < 8, but an empty key has length 0 and already fails the second half. The null handling in TextUtils.isEmpty adds nothing either, because desKey and text are declared as non-null String and Kotlin rejects a null from Java before the body runs. So desKey.length < 8 and text.isEmpty() accept and reject the same inputs, in the same order and with the same two RuntimeException messages. TextUtils then has no remaining use, and its import can go.

For the hex conversion I want a small private function, toHex, that takes a ByteArray and returns a String. That leaves hashString with the null check, the digest and the fallback to null. The tempting one-liner is joinToString with a "%02x" format, but it parses a format string for every byte and goes through the default-locale formatter, which is more machinery than two nibbles need. Character.forDigit with radix 16 returns lowercase letters for 10 to 15, so it replaces the digit table without any formatting.

The sign of the byte is the one detail that is easy to get wrong. The present code widens the byte to a signed Int, shifts it, and masks afterwards. I would rather mask with 0xff first, so that the value is in the range 0 to 255 before it is split. After that, value ushr 4 is always between 0 and 15 and needs no second mask. It also matters for forDigit, which returns a null character when the digit is out of range instead of throwing, so a missing mask would silently corrupt the text.

For byte 0xAB, which is -85 as a Byte, the present code shifts 0xFFFFFFAB to 0x0FFFFFFA, masks it to 10 and writes 'a', then writes 'b' for the low nibble 11. The new code turns -85 into 171, gets 10 from the shift and 11 from the low mask, and appends the same "ab". For byte 0x05 both versions give "05", so the leading zero is kept and the result is still two characters per byte.

The digest step can shrink as well. Calling digest with the input bytes is defined as an update followed by digest, so the separate update call is unnecessary. I keep the broad catch of Exception and the null it returns, so an unknown encryptionMode still yields null. Null or empty text also still returns null, now through isNullOrEmpty, after which the compiler treats text as non-null.

Keeping the output identical matters beyond tidiness. Login and registration hash passwords with hashString, the password change screen compares its result with the password held for the user, and the HTTP layer builds its request sign with desEncrypt. All of them rely on the default arguments, so the public signatures and @JvmStatic stay untouched, and toHex is private so that the object's interface does not grow.

A test should pin the MD5 of a known string, such as "abc" giving 900150983cd24fb0d6963f7d28e17f72, which includes bytes above 0x7f and a byte with a leading zero. It should also check that an unknown algorithm name and an empty text both return null. For desEncrypt, a 60-character text should give 88 characters without a line break, and a seven-character key should still throw. The encryption cases need a real android.util.Base64, so they probably have to run under Robolectric or on a device.

@@ -5,7 +5,6 @@
  */
 package app.util
 
-import android.text.TextUtils
 import android.util.Base64
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
@@ -31,10 +30,10 @@
         ivKey: String = "<DES_IV>"
     ): String {
         //加密密钥
-        if (TextUtils.isEmpty(desKey) || desKey.length < 8) {
+        if (desKey.length < 8) {
             throw RuntimeException("加密失败,desKey不能小于8位")
         }
-        if (TextUtils.isEmpty(text)) {
+        if (text.isEmpty()) {
             throw RuntimeException("待加密文本不可为空")
         }
         // The length check counts characters, while DESKeySpec reads only the first 8 bytes of the
@@ -47,10 +46,9 @@
         // cipher.init throw.
         val iv = IvParameterSpec(ivKey.toByteArray(Charsets.UTF_8))
         cipher.init(Cipher.ENCRYPT_MODE, key, iv)
-        // Base64.DEFAULT wraps its output every 76 characters and ends it with a newline; the
-        // regex strips every line break, so the result is one line.
-        return Base64.encode(cipher.doFinal(text.toByteArray(Charsets.UTF_8)), Base64.DEFAULT)
-            .toString(Charsets.UTF_8).replace("\r\n|\n|\r".toRegex(), "")
+        val encrypted = cipher.doFinal(text.toByteArray(Charsets.UTF_8))
+        // Base64.NO_WRAP emits no line terminators, so the result is one line.
+        return Base64.encodeToString(encrypted, Base64.NO_WRAP)
     }
 
     /**
@@ -59,35 +57,30 @@
     @JvmStatic
     fun hashString(text: String?, encryptionMode: String = "MD5"): String? {
         // Null or empty input returns null rather than a digest.
-        if (text == null || text.isEmpty()) return null
-        val hexDigits = charArrayOf(
-            '0', '1', '2', '3', '4', '5',
-            '6', '7', '8', '9', 'a', 'b',
-            'c', 'd', 'e', 'f'
-        )
+        if (text.isNullOrEmpty()) return null
         return try {
-            val algorithm: MessageDigest =
-                MessageDigest.getInstance(encryptionMode)
-            algorithm.update(text.toByteArray(Charsets.UTF_8))
-            val binaryData: ByteArray = algorithm.digest()
-            val buffer = CharArray(binaryData.size * 2)
-            var k = 0
-            var i = 0
-            while (i < binaryData.size) {
-                val byte0: Byte = binaryData[i]
-                // Each byte yields two hex characters, high nibble first. The byte is widened to a
-                // signed Int, so the mask is needed after ushr: byte 0xAB (-85) becomes
-                // 0xFFFFFFAB, shifts to 0x0FFFFFFA and masks to 10, giving 'a'; the low nibble
-                // gives 'b'.
-                buffer[k++] = hexDigits[byte0.toInt().ushr(4) and 0x0f]
-                buffer[k++] = hexDigits[byte0.toInt() and 0x0f]
-                i++
-            }
-            String(buffer)
+            val algorithm = MessageDigest.getInstance(encryptionMode)
+            toHex(algorithm.digest(text.toByteArray(Charsets.UTF_8)))
         } catch (e: Exception) {
             // An unknown algorithm name makes getInstance throw, which ends here and returns null.
             null
         }
+    }
+
+    /**
+     * 字节数组转为小写十六进制字符串
+     */
+    private fun toHex(bytes: ByteArray): String {
+        val builder = StringBuilder(bytes.size * 2)
+        for (byte in bytes) {
+            // Each byte yields two hex characters, high nibble first. Byte is signed, so the 0xff
+            // mask brings the widened value back to 0..255 before it is split: byte 0xAB (-85)
+            // becomes 171, whose high nibble 10 gives 'a' and low nibble 11 gives 'b'.
+            val value = byte.toInt() and 0xff
+            builder.append(Character.forDigit(value ushr 4, 16))
+            builder.append(Character.forDigit(value and 0x0f, 16))
+        }
+        return builder.toString()
     }
 
     /**
